The measurement chooser always lists every measurement the device holds, with H2, Geo and DM measurements mixed together in one long list. On a device with many measurements, the user has to scroll and pick through rows of the wrong kind to collect, say, only the Geo ones. The dialog should let the user show or hide each measurement type with a check box. All types stay shown at first, so opening the dialog and pressing OK behaves as it does today. Selections of rows that stay visible should survive when a type is toggled.

The dialog turns every item passed to it into one text line: the type name from TYPE_NAMES, the number and the formatted date. It hands the resulting Vector<String> straight to the JList. The list never changes after construction. Because lines and items share order, actionPerformed can map each selected index directly back into items. The header comment states that invariant explicitly, since the OK handling depends on it.

The weakness is that the only way to narrow the list is by eye. The type is the first column of each line, and the data is plainly of three distinct kinds. MainPanel passes the whole measurement list (allMess) in one go. A user who wants only the H2 measurements from a long device history has to ctrl-click past every Geo and DM row. Filtering by type fits this dialog's own job, so a row of three check boxes is the natural addition. They are labelled with the existing TYPE_NAMES strings, which are not translated today. That means I need no new language keys in LocationTransform, which I could not add here anyway.

Once rows can be hidden, a list index no longer indexes items. I keep a second vector, shown, which holds the items currently displayed, in the order of items and parallel to the list's lines. The list gets a DefaultListModel instead of a fixed Vector, so it can be rebuilt in place. The OK branch then maps selected indices through shown instead of items. I rewrite the header comment, because its claim that a list index is an index into items becomes false.

I considered filtering inside the model with a fixed mapping table, or rebuilding a new JList each time. Both add more machinery than a simple refill method that clears the model and shown together and re-adds the items whose type box is checked. Replacing the JList would also mean swapping it inside the JScrollPane. Keeping one list and one model avoids that.

The line formatting moves into refill, so the SimpleDateFormat becomes a field instead of a constructor local. The text stays exactly as it is: three spaces between name, number and "dd.MM.yyyy HH:mm" date. For an item of type 1 with number 7, the line still starts "Geo   7   ". Only whether the line appears depends on the check box.

Selection handling is the subtle part. Before clearing, refill records the items behind the current selected indices into a keep vector. It then clears the model, which also clears the JList's selection through the data listener. As it re-adds each shown item, it re-selects that item's new row if the item is in keep, using addSelectionInterval(row, row). Each element is appended at the end, and the row after the last one is never selected, so the inserted row does not inherit a stray selection from the selection model. Selected items of a type that was just unchecked are simply not carried over. Hidden rows therefore never leak into the result, which matches what the user sees.

Take an example with items Geo 7, H2 3 and DM 1, in that order. Today the list has those three rows, and selecting rows 0 and 2 returns Geo 7 and DM 1. With the new code and all boxes checked, the list is identical and the result is the same. If the user selects Geo 7 and H2 3 and then unchecks Geo, the list shows H2 3 and DM 1, with H2 3 still selected at row 0. OK then returns just H2 3. Rechecking Geo puts Geo 7 back at row 0 unselected and H2 3 at row 1 still selected. Geo 7's selection was dropped when it was hidden.

The check boxes are wired to the same ActionListener the dialog already implements. actionPerformed first checks whether the source is one of the typeBoxes. If it is, it calls refill and returns without disposing, because only OK and Cancel should close the dialog. The existing branch stays as it is otherwise: OK builds selection, and any other source just disposes. Cancel and the window close still leave selection null.

Edge cases: if every box is unchecked, the list is empty and OK returns an empty vector. That matches today's rule that OK with nothing selected returns an empty vector rather than null. An item whose type is outside 0 to 2 would throw on typeBoxes just as it already throws on TYPE_NAMES, so nothing changes there. Refill is called once in the constructor before pack, so the preferred size is computed from the full list, as before. keep.contains relies on MessListItem's equals. If that class does not override it, identity is used, which is exactly right here because shown holds the same objects as items. If it does override equals, two equal items would both be re-selected, which is probably harmless. The check box panel goes into BorderLayout.NORTH, so the scroll pane and button row keep their places.

For callers nothing changes. showModal keeps its signature. MainPanel still gets the chosen items, in list order, or null on cancel. The dialog test that waits for a GuiMessung instance still finds it. The only new imports are DefaultListModel and JCheckBox.

A test should pin down four things. With default boxes, selecting rows returns the same items as before. Unchecking a type removes its rows and drops them from the OK result. A selected row of a still-visible type keeps its selection across a toggle. Clicking a check box does not close the dialog or set selection.

@@ -1,7 +1,8 @@
 /*
- * A multiple-selection chooser. The private constructor turns each item into one text line in the
- * same order, so a list index is also an index into items. showModal builds the dialog, shows it
- * and returns the selection field, which only the OK button sets.
+ * A multiple-selection chooser. A row of check boxes, one per type, decides which items are shown;
+ * refill turns each shown item into one text line in the same order and keeps the shown items in
+ * a parallel vector, so a list index is also an index into shown. showModal builds the dialog,
+ * shows it and returns the selection field, which only the OK button sets.
  */
 package View.GuiMessung;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -35,6 +38,20 @@
 
 	private final Vector<MessListItem> items;
 
+	/**
+	 * The items whose type box is checked, in the order of items; parallel to the list's lines.
+	 */
+	private final Vector<MessListItem> shown = new Vector<MessListItem>();
+
+	private final DefaultListModel<String> model = new DefaultListModel<String>();
+
+	private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Indexed like TYPE_NAMES; all start checked, so every item is shown at first.
+	 */
+	private final JCheckBox[] typeBoxes = new JCheckBox[TYPE_NAMES.length];
+
 	private final JList<String> list;
 
 	private final JButton okButton;
@@ -47,16 +64,16 @@
 	private GuiMessung(Frame owner, String title, boolean modal, Vector<MessListItem> items) {
 		super(owner, title, modal);
 		this.items = items;
-		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		Vector<String> lines = new Vector<String>();
-		for (MessListItem item : items) {
-			// Type 1, number 7 shows as "Geo", the number 7 and the formatted date, separated by
-			// three spaces.
-			lines.add(TYPE_NAMES[item.getType()] + "   " + item.getNr() + "   " + f.format(item.getDate()));
+		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int t = 0; t < TYPE_NAMES.length; t++) {
+			typeBoxes[t] = new JCheckBox(TYPE_NAMES[t], true);
+			typeBoxes[t].addActionListener(this);
+			typePanel.add(typeBoxes[t]);
 		}
-		list = new JList<String>(lines);
+		list = new JList<String>(model);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setVisibleRowCount(12);
+		refill();
 
 		okButton = new JButton(LocationTransform.getInstance().getLangValue("GuiMessungOkButton"));
 		JButton cancelButton = new JButton(LocationTransform.getInstance().getLangValue("GuiMessungCancelButton"));
@@ -67,11 +84,38 @@
 		buttonPanel.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(typePanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Rebuilds the list from the items whose type box is checked. Items that were selected and
+	 * are still shown stay selected; selected items of a type just unchecked are deselected.
+	 */
+	private void refill() {
+		Vector<MessListItem> keep = new Vector<MessListItem>();
+		for (int i : list.getSelectedIndices()) {
+			keep.add(shown.get(i));
+		}
+		shown.clear();
+		model.clear();
+		for (MessListItem item : items) {
+			if (!typeBoxes[item.getType()].isSelected()) {
+				continue;
+			}
+			// Type 1, number 7 shows as "Geo", the number 7 and the formatted date, separated by
+			// three spaces.
+			model.addElement(TYPE_NAMES[item.getType()] + "   " + item.getNr() + "   " + format.format(item.getDate()));
+			shown.add(item);
+			if (keep.contains(item)) {
+				int row = shown.size() - 1;
+				list.addSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
@@ -86,12 +130,19 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		for (JCheckBox box : typeBoxes) {
+			if (e.getSource() == box) {
+				refill();
+				return;
+			}
+		}
 		if (e.getSource() == okButton) {
 			selection = new Vector<MessListItem>();
-			// getSelectedIndices is ascending, so the result keeps list order. OK with nothing
-			// selected returns an empty vector rather than null.
+			// getSelectedIndices is ascending and shown keeps the order of items, so the result
+			// keeps list order. OK with nothing selected, or with every type unchecked, returns an
+			// empty vector rather than null.
 			for (int i : list.getSelectedIndices()) {
-				selection.add(items.get(i));
+				selection.add(shown.get(i));
 			}
 		}
 		dispose();
